Texture ids are offered to the offscreen warm-up queue from many texture and renderer paths, and each offer checks for a duplicate by walking the whole pending queue. With a couple of hundred ids waiting, every repeat offer costs hundreds of comparisons on the render thread. Duplicate rejection should cost about the same however full the queue is, with no change to what gets queued or drawn.

`queueTouch` accepts an id only when it is positive, the queue holds fewer than 256 entries and the id is not already waiting. The last test is `TOUCH.contains(id)` on an `ArrayDeque<Integer>`, which is a linear scan that unboxes and compares each element. Many renderer and texture classes hand their texture id to `queueTouch`, and several of those calls sit in code that probably runs often, so the same handful of ids are offered again and again while the queue drains one entry per `touchNext`. Every repeat offer pays for a full scan when the id is near the back or absent, so this check is the cost that grows as the queue fills.

The cleanest fix keeps the `ArrayDeque` for its FIFO order and the 256-entry cap, and adds a `HashSet<Integer>` that holds exactly the ids currently in the queue. The duplicate test becomes `QUEUED.add(id)`: it returns false for an id already present and inserts it otherwise, so one hash operation both checks and records. It comes last in the `&&` chain, after the id and size tests, so an id is only recorded in the set when it really goes into the queue. I considered swapping the deque for a `LinkedHashSet`, but `poll` on a deque is the natural fit for `touchNext`, and a second structure is a smaller change to the draw side.

The set must stay in step with the queue, and the only place anything leaves the queue is `TOUCH.poll()` in `touchNext`. So right after the null check I remove the polled id from the set. That covers both the drawn case and the case where `glIsTexture` fails and the id is dropped. In both, the id may be queued again later, just as it can be today once it has left the deque. Nothing else removes from `TOUCH`, so no other path needs the same care. The comment in `queueTouch` claims that `contains` does the scan, so it has to be reworded to describe the set lookup. `hasTouches` still reads the deque and stays correct.

Take a queue holding 200 distinct ids, where id 9001 is the last one. Today `queueTouch(9001)` compares about 200 boxed elements before it rejects the offer. With the set it is one hash lookup that returns false, and the queue keeps its 200 entries. When the queue is full at 256, both versions stop at `TOUCH.size() < 256`, so no scan and no set insert happen, and the id is dropped as before. After `touchNext` polls 9001, the set no longer holds it, so a later `queueTouch(9001)` is accepted again, which matches today's behaviour.

A test should queue the same id twice and check that only one entry is pending. It should poll it with `touchNext` and check that queuing it again succeeds. It should fill the queue to 256 and check that a new id is refused and leaves no trace in the set, so that once the queue drains the same id is accepted again.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -30,14 +31,17 @@
     private GpuWarm43() {}
 
     private static final ArrayDeque<Integer> TOUCH = new ArrayDeque<>();
+    /** Holds exactly the ids waiting in TOUCH, so duplicates are found without scanning it. */
+    private static final HashSet<Integer> QUEUED = new HashSet<>();
     public static long touches;
 
     public static long touchMaxNanos;
 
     public static void queueTouch(int id) {
         // Ids of zero or below, ids already queued, and anything past 256 queued entries are
-        // dropped; contains scans at most 256 entries.
-        if (id > 0 && TOUCH.size() < 256 && !TOUCH.contains(id)) {
+        // dropped. The duplicate check is one set lookup however full the queue is, and it runs
+        // last so an id is only recorded when it actually enters the queue.
+        if (id > 0 && TOUCH.size() < 256 && QUEUED.add(id)) {
             TOUCH.add(id);
         }
     }
@@ -48,6 +52,8 @@
     public static boolean touchNext() {
         Integer id = TOUCH.poll();
         if (id == null) return true;
+        // The id has left the queue whether it is drawn or dropped below, so it may be queued again.
+        QUEUED.remove(id);
         // An id that is no longer a texture is dropped without drawing, and the result still
         // reports whether the queue is empty.
         if (!GL11.glIsTexture(id)) return TOUCH.isEmpty();
